When a layout doesn't match this binding, `bind` names only the first absent view: text view, then action button, then image view. A layout missing two of them needs one fix and rerun per view before every problem shows. If the absent id has no resource name, building the message throws `Resources.NotFoundException`, so no message names the view.

`bind` should report every absent view in one failure. It should still throw `NullPointerException`, and the single-view message should stay word for word as today. An id without a resource name should appear as its hexadecimal value instead of causing a second failure.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It sets the local `id` to `R.id.text_view`, `R.id.action_button` and then `R.id.image_view`, and calls `ViewBindings.findChildViewById` for each. The first null result breaks out of the block. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns the binding.

This structure stops at the first gap, so the message can only ever name one view. Take a layout that lacks both `action_button` and `image_view`. The text view is found, the button lookup returns null, and the method throws with the resource name of `action_button`. Nothing mentions that `image_view` is also missing. After the button is added, a second attempt fails on `image_view`. Each round trip reveals only one more problem, although all three lookups are cheap and fully independent.

The second weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The existing comment already admits that case leaks out instead of the intended exception. The caller then gets an unrelated resources error and never learns which view was absent.

I want `bind` to perform all three lookups unconditionally, still in field order. Each id whose lookup returns null goes into a list. Only after all three are done does the method decide whether to fail. If the list is empty, it proceeds exactly as before: the cast to `ConstraintLayout` stays where it is, with its comment about the `ClassCastException`, and the constructor gets the same three views. If the list is not empty, it throws the same `NullPointerException` type with a message naming every missing id in field order.

The labelled block only works because it tracks a single failing id. Once I collect several, the block no longer fits, and a plain sequence of lookups followed by a check reads more clearly. I considered keeping the block and adding a flag. That would keep the early exit that this change exists to remove, so I drop it.

For the message I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. Anything that reads or matches that text today still sees the same string for the single-failure case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build it with a `StringBuilder` and keep `concat` for the final join, matching the existing style.

Turning an id into a name moves into a small private helper. It catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids. Both helpers stay private, so the public surface is unchanged:
- `bind` keeps its signature and return type.
- The constructor, the four public fields and `getRoot` are not affected.

The adapter passes `ConstraintButtonImageBinding::bind` as a method reference and the holder reads `binding.root`, so both keep compiling and behave the same for valid layouts.

Edge cases:
- **All three views missing:** the message is "Missing required views with IDs: " followed by the names of `text_view`, `action_button` and `image_view`, in that order.
- **Only `text_view` missing:** the message is identical to today's, character for character.
- **Valid layout whose root is not a `ConstraintLayout`:** it still fails with `ClassCastException` at the cast, as today.
- **Missing views and a wrong root type together:** the missing views are reported first, because the cast only happens after the list is found empty. This is also true today.
- **Unknown id:** it appears as, for example, "0x7f0a0123" instead of escaping as `Resources.NotFoundException`. The exception type is now `NullPointerException` in every missing-view case. That is a deliberate change for that one situation, and the header comment, which currently promises the first-missing behaviour, needs rewriting to describe the new contract.

A test should inflate or build a root holding only a `TextView` with `R.id.text_view`. It should assert that `bind` throws `NullPointerException` whose message contains both the `action_button` and `image_view` resource names, in that order, with the plural prefix. A second case removes only `text_view` and asserts the message equals the old singular form exactly. A third, if the test harness allows mocking `Resources`, makes `getResourceName` throw and checks the hexadecimal fallback. A positive case with all three views present should confirm that the returned binding's fields are the very views that were found and that `getRoot` returns the root.

Two lookups now run even after an earlier one fails. That is harmless: `findChildViewById` only searches the views beneath the root, and the method is about to throw anyway.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root to a TextView, a MaterialButton and an ImageView found by id
- * beneath it. bind tries the lookups in order and stops at the first absent view. That view's id
- * stays in the local id and becomes the exception message. On success the root is cast and all
- * three views are stored.
+ * beneath it. bind performs every lookup in order and collects the ids of all absent views. Their
+ * resource names, or hexadecimal ids when the resources do not know them, form the exception
+ * message. On success the root is cast and all three views are stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.telnetro.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonImageBinding implements ViewBinding {
 
@@ -60,33 +64,56 @@
 
     @NonNull
     public static ConstraintButtonImageBinding bind(@NonNull View rootView) {
-        // Views are checked in field order; the first missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+        // Every view is looked up in field order, so that all missing ones are named at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        if (textView == null) {
+            missingIds.add(R.id.text_view);
+        }
+
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // ClassCastException here if rootView is not a ConstraintLayout.
+        return new ConstraintButtonImageBinding((ConstraintLayout) rootView, textView, actionButton, imageView);
+    }
+
+    // A single missing view keeps the singular message; several are listed in field order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // ClassCastException here if rootView is not a ConstraintLayout.
-            return new ConstraintButtonImageBinding((ConstraintLayout) rootView, textView, actionButton, imageView);
+    // Falls back to the hexadecimal id when the resources do not know it.
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Resolves the failed id to its resource name for the message; an id unknown to the
-        // resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
